The snap-item tests check that an item can't be bought before its window opens and that a logged-out buyer is sent to log in first. They never check an item whose window has already closed, although the test's name says it sells only within its window. They also never check a buyer who leaves the login screen without signing in. In either case the app could wrongly lead to an order and nothing would fail. Please cover both refusals, keep every existing check, and make it easy to open a snap detail at any point relative to its window.

The test snapItemSellsOnlyWithinItsWindowAndToALoggedInBuyer opens two snap details by route. The nuts item has a window that starts 10800 seconds ahead and ends 14400 seconds ahead, and clicking imBuy there must start nothing. The phone has a window that opened 600 seconds ago and closes 3000 seconds ahead, and clicking there asks LoginActivity for a result. After signIn and RESULT_OK, PPSnapUpActivity must start with the phone's item code.

That covers only one side of the window. A window has two edges, and only the opening one is tested for refusal. If the detail screen compared the clock with startTime and ignored endTime, both present cases would still pass: the nuts are refused because their start is in the future, and the phone sells because its start is in the past. The test's name promises more than its body checks.

The login step has the same shape of gap. The only answer ever handed back is RESULT_OK, after a real sign-in. A screen that moved on to the order whatever result code came back would satisfy that check just as well. Backing out of a login is an ordinary thing for a buyer to do, so it deserves its own case.

Both new cases need a snap detail opened by route, and the present lines spell that out twice: build the route string with two sums, start the next activity, wait for texts. Copying that twice more would bury the one thing that differs, the window. I prefer a small private helper that takes the item code, the two offsets in seconds and the texts to wait for. Negative offsets mean the past, so a call reads as a position relative to now. It builds its own launcher activity and reads the clock on each call, so no case depends on a timestamp taken earlier in the test. The two existing openings go through it with the same offsets and the same awaited texts, so they keep their checks.

With a clock of 1700000000 seconds, the nuts route carries startTime 1700010800 and endTime 1700014400, both now and through the helper. For the closed case I pass -3600 and -600, which gives 1699996400 and 1699999400: the window opened an hour ago and ended ten minutes ago. Nothing in the present test produces an endTime below the current time. The ten-minute margin also keeps the case away from the boundary, so a slow run can't change its meaning.

For the closed window I use the phone, because the same item is already shown to be on sale under a running window; the window offsets are what I change for it. I sign in first as well, otherwise a redirect to login could blur what is being refused. The case waits for the price, which probably still shows after the sale has ended, then requires that the on-sale text 马上去抢 is absent and that a click starts no activity. I don't assert a particular text for an ended sale, since the wording isn't something these lines establish.

For the dismissed login, the case starts from the running phone window with nobody signed in, takes the login request and answers it with RESULT_CANCELED and no data. Where RESULT_OK after signing in leads to PPSnapUpActivity, this must lead nowhere. An immediate assertNull would be weak here, because the successful path is itself allowed up to 1000 to start the order. So I let Host.runUntil look for a started activity for that same 1000 and require that it finds none. The closed window gets the same treatment.

The existing assertNull for the nuts stays as it is, and so do the login and order assertions for the phone. The opening comment of the file counts the tests, saying the other two switch tabs and open details, which stops being true with more cases, so its wording has to drop the number. Whether the screens really refuse in both new cases still has to be confirmed by running them; a failure there would point at the screen, not at a reason to soften the check.

@@ -2,7 +2,7 @@
  * Drives the discount home and the snap-item screens against a ShopServer started afresh before
  * each test and stopped after it. openDiscountHome starts the home from a throwaway launcher
  * activity and waits for its list. The first test follows one item from the gallery through the
- * snap detail, order and address pick to a deal stored on the server. The other two switch tabs
+ * snap detail, order and address pick to a deal stored on the server. The others switch tabs
  * and view mode, and open snap details by route with time windows taken from the current clock.
  */
 package com.qq.buy.discount;
@@ -84,6 +84,20 @@
 		return d;
 	}
 
+	/**
+	 * Opens an item's snap detail by route, its window opening and closing the given seconds from
+	 * now (negative for the past), and returns it once it shows all the texts.
+	 */
+	private static Activity openSnapDetail(String itemCode, long opensIn, long closesIn, String... texts) {
+		// The route takes its window in seconds, hence the division by 1000.
+		long now = System.currentTimeMillis() / 1000;
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		CommonJumpUtils.goActivity(from, "snapDetail?commodityId=" + itemCode + "&startTime=" + (now + opensIn) + "&endTime=" + (now + closesIn));
+		Activity detail = Host.startNext(from);
+		assertTrue(Host.runUntil(() -> Host.visibleText(detail).containsAll(List.of(texts)), 10000));
+		return detail;
+	}
+
 	/** The running session's item opens as a snap item, is bought, and the server makes the deal. */
 	@Test
 	public void runningSessionsItemIsBoughtWithinItsWindow() throws Exception {
@@ -142,19 +156,12 @@
 	/** Before its window a snap item can't be bought; within it, a logged-out buyer logs in first. */
 	@Test
 	public void snapItemSellsOnlyWithinItsWindowAndToALoggedInBuyer() {
-		// The window is given in seconds, hence the division by 1000: the nuts window opens 10800
-		// s ahead and closes 14400 s ahead, the phone's opened 600 s ago and closes 3000 s ahead.
-		long now = System.currentTimeMillis() / 1000;
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		CommonJumpUtils.goActivity(from, "snapDetail?commodityId=" + NUTS + "&startTime=" + (now + 10800) + "&endTime=" + (now + 14400));
-		Activity coming = Host.startNext(from);
-		assertTrue(Host.runUntil(() -> Host.visibleText(coming).containsAll(List.of("进口坚果礼盒", "￥88.00", "即将开抢")), 10000));
+		// The nuts window is still to open; the phone's is running.
+		Activity coming = openSnapDetail(NUTS, 10800, 14400, "进口坚果礼盒", "￥88.00", "即将开抢");
 		coming.findViewById(R.id.imBuy).performClick();
 		assertNull(shadowOf(coming).getNextStartedActivity());
 
-		CommonJumpUtils.goActivity(from, "snapDetail?commodityId=" + PHONE + "&startTime=" + (now - 600) + "&endTime=" + (now + 3000));
-		Activity running = Host.startNext(from);
-		assertTrue(Host.runUntil(() -> Host.visibleText(running).contains("马上去抢"), 10000));
+		Activity running = openSnapDetail(PHONE, -600, 3000, "马上去抢");
 		running.findViewById(R.id.imBuy).performClick();
 		// No one is signed in, so buying asks LoginActivity for a result; signing in and returning
 		// RESULT_OK with no data carries the purchase on to PPSnapUpActivity.
@@ -163,4 +170,24 @@
 		shadowOf(running).receiveResult(login.intent, Activity.RESULT_OK, null);
 		assertEquals(PHONE, awaitStart(running, PPSnapUpActivity.class, 1000).getStringExtra("itemCode"));
 	}
+
+	/** Once its window has closed a snap item can't be bought, even by a signed-in buyer. */
+	@Test
+	public void snapItemIsNotSoldAfterItsWindow() {
+		signIn("10005");
+		Activity over = openSnapDetail(PHONE, -3600, -600, "￥699.00");
+		assertFalse(Host.visibleText(over).contains("马上去抢"));
+		over.findViewById(R.id.imBuy).performClick();
+		assertFalse(Host.runUntil(() -> shadowOf(over).getNextStartedActivity() != null, 1000));
+	}
+
+	/** A buyer who leaves the login screen without signing in is not taken on to the order. */
+	@Test
+	public void dismissedLoginDoesNotLeadToTheOrder() {
+		Activity running = openSnapDetail(PHONE, -600, 3000, "马上去抢");
+		running.findViewById(R.id.imBuy).performClick();
+		ShadowActivity.IntentForResult login = awaitStartForResult(running, LoginActivity.class, 1000);
+		shadowOf(running).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(Host.runUntil(() -> shadowOf(running).getNextStartedActivity() != null, 1000));
+	}
 }
